A login that completes while a profile sync is running gets no sync of its own. `sync()` returns as soon as it sees the manager busy, so the request is dropped silently. No listener hears about it, and the newer session is never synchronized until some later login happens.

A sync requested mid-run should run once the current one has reported. Several such requests during one run should collapse into a single extra run. A logout during a run should cancel any queued run. Listeners should then get one outcome per run actually performed.

Today `sync()` checks `busy` first and returns immediately if it is set. Then it checks `remoteSession` and returns if that is null. Otherwise it starts the manager if needed, sets `busy`, and posts one `MESSAGE_SYNC` to the worker. The worker computes the outcome and calls `triggerCallbacks`. Then, inside `synchronized (this.profileSyncManager)`, it clears `busy` and calls `stop()`. The lock guarantees that no sync is posted between clearing `busy` and quitting the thread. But that is the only protection: anything that arrives while `busy` is true is lost.

The worst case is `loginCompleted`. It overwrites `remoteSession` with the new `Result` and calls `sync()`, which hits the busy check and returns. The in-flight run was started for the previous session, and nothing ever runs for the new one. The `sync()` javadoc even documents "A call made while busy ... returns without notifying listeners". So the caller neither gets a run nor learns that it didn't. `ApplicationContext` registers itself as a listener, so the application as a whole probably waits on these outcomes.

Here is a concrete case. Login L1 arrives, `busy` becomes true, and the message is posted. Before the worker finishes, login L2 arrives. Today `remoteSession` becomes L2's result, `sync()` returns at the busy check, and the worker reports once (`syncConfig` currently returns true, so `syncCompleted(true)`) and stops. L2 is never synced. With the new behaviour, the second `sync()` marks a follow-up. After the first `syncCompleted(true)`, the worker posts another `MESSAGE_SYNC` without clearing `busy`. The second run then reports `syncCompleted(true)` again and stops the manager.

I want a second flag, `pending`, next to `busy`, stored as an `AtomicBoolean` in the same style and initialised to false in the constructor. `sync()` sets it when it finds the manager busy. I prefer a flag to a counter or a queue of messages: each run syncs whatever the current `remoteSession` is, not the session that triggered the request. Three logins during one run therefore need only one follow-up, and a counter would just repeat identical work. Simply posting another `MESSAGE_SYNC` while busy would also work mechanically, because the handler serialises messages. But it would not collapse requests, and each queued message would race the worker's own `stop()`, which quits the looper and drops them.

The order of the checks in `sync()` changes. The null-session check now comes first, then the busy check that sets `pending`. For every input the immediate result is the same as before: nothing is posted and nothing is notified. But a call made before any login must not leave a follow-up armed, so the session check has to come first.

The decision at the end of a run moves into a small helper that the worker calls while already holding the manager lock. The helper does `pending.getAndSet(false)` and returns false if it was not set. It also returns false if `remoteSession` is null by then. Otherwise it posts the next message and returns true. The worker clears `busy` and calls `stop()` only when the helper returns false.

Because the helper runs under the same lock that `sync()` holds, the race the existing comment worries about stays closed:
- A `sync()` that arrives just before the decision is picked up as a follow-up.
- One that arrives after it finds `busy` false, and it starts fresh through `start()`.

Posting is factored into a private method so that `sync()` and the helper build the message the same way.

Posting a follow-up from the worker thread is safe because it posts to the worker's own handler while its looper is still running. The manager has not been stopped on that path, so `isRunning()` stays true and no second thread is created. `busy` stays set across the hand-off, so a `sync()` that arrives during the second run just sets `pending` again. That may lead to a third run, which is exactly what a third login should get.

Logout needs a decision. `loginCompleted(null)` sets `remoteSession` to null. With the new flag it also clears `pending`, so nothing queued runs for a session that no longer exists. The helper's null check covers the same ground if the ordering goes the other way.

I deliberately let a run that is already in progress finish and report. Suppressing its outcome would change what listeners see today for a single login, and nothing asks for that. A report whose `Result` is null still stores null and starts no sync. If `pending` happened to be set, the null check at the end of the run discards it and `getAndSet` clears it.

`remoteSession` is currently written in `loginCompleted` without any lock, but read inside the synchronized `sync()`. With the follow-up decision also reading it under the lock, I want the write under the same monitor. Then the worker's null check and `sync()` see the latest value. I wrap the body of `loginCompleted` in `synchronized (this)`. The nested call to `sync()` re-enters the same monitor, which Java permits, so nothing deadlocks. This lock is held only briefly, never across the callbacks.

`onStop` must also clear `pending`. It already clears `busy` so that a sync dropped by quitting the thread does not block later ones. A leftover `pending` has the symmetric problem. Suppose the manager is stopped from outside mid-run and `pending` is left true. A later run could then post a follow-up nobody requested, or the flag could linger into an unrelated session. Clearing it there keeps a stopped manager clean. I extend the comment in `onStop` to say so.

Several comments become false and have to be mended:
- The class header says the worker "clears busy and stops the manager". Now it may post a follow-up instead.
- The `sync()` javadoc says a call made while busy returns without notifying listeners. It still returns without notifying, but it now schedules a later run, and that must be stated.
- The comment in `handleMessage` describes clearing and stopping as the single step under the lock. It now describes the choice between posting a follow-up and stopping.
- The comment in `loginCompleted` gains the note about dropping a queued run on logout.

Listeners will notice this. `syncCompleted` can now be called more than once in quick succession after back-to-back logins: once per run, never once per login. I call that out in the task. No public names change. `addProfileSyncListener`, `removeProfileSyncListener`, `getCallbacks`, `sync` and the `IProfileSyncCallback` interface keep their signatures.

A test, probably on a test looper, should pin down these cases:
- Two `loginCompleted` calls with non-null results before the worker drains produce exactly two `syncCompleted` calls and leave the manager stopped with `busy` false.
- Three such calls during one run still produce exactly two.
- A `loginCompleted(null)` during a run produces one callback and no follow-up.
- `sync()` before any login produces none and leaves nothing pending.
- After an external `stop()` mid-run, a later single login produces exactly one run.

@@ -2,8 +2,10 @@
  * Runs a profile synchronization after each login and reports a true or false outcome to
  * registered listeners. loginCompleted stores the session and, when the report holds a Result,
  * calls sync. sync marks the manager busy, starts it if needed and posts one message to a worker
- * thread created in onStart. The worker computes the outcome and notifies listeners, then clears
- * busy and stops the manager under its lock.
+ * thread created in onStart. A sync requested while another is running is remembered and runs
+ * once the current one has reported, so a login that completes mid-sync is not lost. The worker
+ * computes the outcome and notifies listeners, then, under the manager lock, either posts the
+ * follow-up run or clears busy and stops the manager.
  */
 package com.draronex.appcore.session;
 
@@ -35,12 +37,18 @@
     private LoginServiceResult remoteSession;
 
     private AtomicBoolean busy;
+    /**
+     * Set when sync is called while a run is in progress. Several such calls collapse into one
+     * follow-up run, which the worker posts after the current run has reported.
+     */
+    private AtomicBoolean pending;
     private List<ProfileSyncManager.IProfileSyncCallback> callbacks;
 
     public ProfileSyncManager(ApplicationEnvironment environment) {
         this.environment = environment;
         this.remoteSession = null;
         this.busy = new AtomicBoolean(false);
+        this.pending = new AtomicBoolean(false);
         this.callbacks = new ArrayList<>();
     }
 
@@ -95,39 +103,72 @@
 
     @Override
     protected void onStop() {
-        // Assumes onStart has run, since workThread is only assigned there. Busy is cleared so
-        // that a sync dropped by quitting the thread does not block later ones.
+        // Assumes onStart has run, since workThread is only assigned there. Busy and pending are
+        // cleared so that a sync dropped by quitting the thread, or one queued behind it, does not
+        // block later ones or run after the stop.
         this.workThread.quit();
         this.busy.set(false);
-    }
-
-    /**
-     * Synchronized on the manager, which the worker also locks while clearing busy and stopping,
-     * so a sync cannot be posted between those steps. A call made while busy or before any login
-     * returns without notifying listeners.
+        this.pending.set(false);
+    }
+
+    /**
+     * Synchronized on the manager, which the worker also locks while deciding between a follow-up
+     * run and stopping, so a request cannot fall between those steps. A call made before any login
+     * returns without notifying listeners. A call made while busy does not start a second run at
+     * once; it marks a follow-up run, and any number of such calls during one run lead to exactly
+     * one follow-up.
      */
     public synchronized void sync() {
-        if (this.busy.get()) {
-            return;
-        }
         if (this.remoteSession == null) {
             return;
         }
+        if (this.busy.get()) {
+            this.pending.set(true);
+            return;
+        }
         if (!isRunning()) start();
         this.busy.set(true);
+        postSync();
+    }
+
+    /**
+     * Posts one sync message to the worker. Callers hold the manager lock and have already set
+     * busy.
+     */
+    private void postSync() {
         this.workHandler.sendMessage(Message.obtain(this.workHandler, MESSAGE_SYNC));
+    }
+
+    /**
+     * Called by the worker under the manager lock once a run has reported. Returns true when a
+     * follow-up run was posted, in which case busy stays set and the manager keeps running.
+     */
+    private boolean continueWithPending() {
+        if (!this.pending.getAndSet(false)) {
+            return false;
+        }
+        if (this.remoteSession == null) {
+            return false;
+        }
+        postSync();
+        return true;
     }
 
     @Override
     public void loginCompleted(OperatingResult<LoginServiceResult> data) {
-        // A null report clears the session; a report whose Result is null stores null and starts
-        // no sync.
-        if (data == null) {
-            this.remoteSession = null;
-        } else {
-            this.remoteSession = data.Result;
-            if (this.remoteSession != null) {
-                sync();
+        // A null report clears the session and drops any follow-up run that is still queued; a
+        // run already in progress finishes and reports. A report whose Result is null stores null
+        // and starts no sync. The session is written under the manager lock so that sync and the
+        // worker see the latest value when they decide whether to run.
+        synchronized (this) {
+            if (data == null) {
+                this.remoteSession = null;
+                this.pending.set(false);
+            } else {
+                this.remoteSession = data.Result;
+                if (this.remoteSession != null) {
+                    sync();
+                }
             }
         }
     }
@@ -148,11 +189,14 @@
                     // true.
                     boolean result = syncConfig(getModelConfig());
                     this.profileSyncManager.triggerCallbacks(result);
-                    // Callbacks run first, then busy is cleared and the manager stopped as one
-                    // step under the manager lock.
+                    // Callbacks run first. Then, as one step under the manager lock, either a
+                    // follow-up run requested during this one is posted with busy still set, or
+                    // busy is cleared and the manager stopped.
                     synchronized (this.profileSyncManager) {
-                        this.profileSyncManager.busy.set(false);
-                        this.profileSyncManager.stop();
+                        if (!this.profileSyncManager.continueWithPending()) {
+                            this.profileSyncManager.busy.set(false);
+                            this.profileSyncManager.stop();
+                        }
                     }
                     break;
                 default:
